When the import waits for the database sync and the sync is still running after the 100 second limit, the badge import quietly does nothing. All three buttons stay disabled and half transparent, and the user gets no explanation. An interrupt during the wait is also swallowed. The screen should come back to a usable state, tell the user the badges were not imported, and keep the interrupt visible.

startImport starts the sync, then polls app.syncRunning under app.stateLock every 200 ms. The wait ends when the flag clears or 100000 ms have passed. Any exception during the wait, including an InterruptedException from Thread.sleep, lands in an empty catch (Exception exp) {}. After that, the method starts a BadgesSyncTask only when app.isSyncRunning() returns false, and there is no other branch. The task is what calls setButtonsEnabled(true) once it finishes. The method is reached from ActionThread after onClick has already called setButtonsEnabled(false). So when the sync outlives the wait, nothing ever enables the buttons again. The user is left with three dead, half-opacity buttons and no message, and the only way out is to leave the screen.

The fix is an else branch on that same isSyncRunning check. It does what the task would have done at its end, which is enable the buttons. It also shows a short Toast saying the sync is still running and the badges were not imported. startImport runs on the ActionThread, not the UI thread, so both calls go through runOnUiThread. Touching the buttons straight from the background thread would break the view-thread rule. I considered starting the BadgesSyncTask anyway after the timeout. That would import badges against a database that is still being written, and the existing comment makes clear the task must only start once the sync is done. Telling the user and handing the buttons back is the honest outcome. The Toast needs an import of android.widget.Toast next to the other widget imports.

For the wait itself, I split out InterruptedException and restore the thread's interrupt flag with Thread.currentThread().interrupt(). Whoever owns the thread can then still see the interrupt. The remaining catch (Exception exp) {} stays exactly as it is, so any other exception is still swallowed and still falls through to the check, as today. After an interrupt the method goes on to the same isSyncRunning check. If the sync happens to be finished, the import still starts. If not, the new else branch reports it. The method's doc comment says every exception "falls through to the reachability check", so it has to be rewritten to describe the interrupt handling and the new outcome when the sync is still running.

Example: the sync finishes about 3 s after startSync. The loop sees syncRunning false and breaks, isSyncRunning() is false, and the progress view and BadgesSyncTask start exactly as before. Nothing changes on that path. Example: the sync is still running when System.currentTimeMillis() - start reaches 100000. Today the method returns with cancelButton, validerButton and importButton disabled at alpha 0.5. With the change, the three buttons come back to enabled and alpha 1, and a long Toast explains that nothing was imported.

A test should make the sync never finish, tap the import button, and check that importButton is enabled again after the wait gives up. The test should not wait the full 100 s, so it needs a way to shorten that. It should also check that ticketsContainer was not rebuilt by a task. Existing tests that wait for importButton to become enabled after a normal sync are unaffected.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -114,7 +115,9 @@
 
     /**
      * Blocks the calling thread, polling app.syncRunning under app.stateLock every 200 ms. An interrupt
-     * or any other exception ends the wait early and falls through to the reachability check.
+     * ends the wait early and keeps the thread's interrupt flag set; any other exception also ends the
+     * wait. If the sync is still running afterwards, no badge task starts: the buttons are enabled
+     * again and the user is told that the import did not run.
      */
     public final void startImport(boolean create) {
         // Start the synchronisation and wait (at most 100 s) until it has finished
@@ -135,6 +138,9 @@
                 }
                 Thread.sleep(200);
             }
+        } catch (InterruptedException exp) {
+            // Keep the interrupt visible to the caller instead of dropping it.
+            Thread.currentThread().interrupt();
         } catch (Exception exp) {}
 
         // The badge task starts only when app.isSyncRunning() returns false. The progress view is
@@ -152,6 +158,18 @@
             // create is passed to the task unchanged. The task runs on its own thread, so this
             // method returns at once.
             new Thread(new BadgesSyncTask(1, this, create)).start();
+        } else {
+            // The sync outlasted the wait (or the wait was cut short), so no BadgesSyncTask will
+            // enable the buttons again. Do it here and say why nothing was imported.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setButtonsEnabled(true);
+                    Toast.makeText(getApplicationContext(),
+                            "Synchronisation still running, badges not imported",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
